When something goes wrong on the daily sign-in page, the logs barely help. A failed sign-in or goal claim shows a toast and discards the error. A failed detail load prints a bare stack trace. A goal tile tapped before the goals exist does nothing visible, and a reached goal that matches no tile leaves no trace.

We want the app log to say which step failed, why, and what state the page was in, and to record the key values of successful replies. Load errors should go to that log too. Toasts, requests and page behaviour must stay the same.

The page has three requests, and each of them loses information when it fails. In the sign-in and goal-claim error callbacks, the parameter `throwable` is declared but never used: the only effect is the toast 签到失败 or 获取失败. The detail load does better, because it calls `throwable.printStackTrace()`, but that trace carries no word about which load it belongs to or what the page already held.

The messages that do exist say little. `Logger.d("positon:$position")` has a typo and omits the number of goals, "request total goal success" does not say which goal, and "use filter and map" describes the code instead of the event. None of them lets me reconstruct what a user did from a log.

There is a second reason to record successes as well as failures. The sign-in success callback calls `calendarUtil.markToday()` first, and if the service returns an RxJava `Observable`, as it probably does, an exception thrown in that callback is routed to the error callback. The user then sees 签到失败 although the server accepted the sign-in. So I log the reply before anything is applied: an accepted line followed by a failure line points at the page, while a failure line alone points at the request. The detail callback gets the same treatment, with its line placed before the `firstLoad` branch.

For the failures I prefer one private helper, `logRequestFailure`, over three separate messages. The state worth knowing is the same each time: whether the first load is still pending, whether the two lateinit properties `signInDetailResponse` and `calendarUtil` are set, and how many goals there are. I read the lateinit properties through `isInitialized`, because reading them directly would throw inside the error callback, exactly in the case the log is supposed to explain. The helper accepts a nullable `Throwable`, since two of the callbacks declare it that way.

Take a goal claim at position 2, for a goal with id 7, that fails with a `SocketTimeoutException` whose message is "timeout". Today the user gets 获取失败 and the exception is dropped. With the helper, and with the page loaded and four goals present, the log message begins "goal claim position=2 id=7 failed: java.net.SocketTimeoutException: timeout, firstLoad=false, detailReady=true, calendarReady=true, goals=4". I put the throwable into the text as well as passing it to `Logger.e`, so that its class and message stay readable even if the logger shortens or omits the trace.

The early return in `onGoalClicked` is the silent case. With `goals` null, `goals?.get(position) ?: return` leaves only the position message behind. I split it into a local value and a null check that writes a warning and then returns, so the outcome is identical. A non-null list shorter than the position still throws from `get` as it does now; the click message just before it now holds both the position and the list size, which is enough to explain that exception. Goal tiles are clicked through `onClick` in an existing test, and that path keeps its behaviour.

The other silent case is in the sign-in result. When `result.isGoal` is true, the goals are filtered by `totalGoalDays`, and an empty result simply means that nothing happens. Suppose the reply says `totalGoalDays` is 15 while the page holds goals for 7, 14, 21 and 28 days. Today no tile becomes claimable and nothing is logged. I keep the filtered list in a local value and warn when it is null or empty, which gives "goal reached but not listed: totalGoalDays=15, listed=[7, 14, 21, 28]". For a reply of 14, the matching goal is still set to `isAble = true` and rebound once, and its id and day count are logged in place of "use filter and map".

I choose the levels by meaning: ordinary events stay at debug, the two silent cases become warnings, and failed requests become errors. I do not log the request URLs, because the step name already identifies the endpoint. All messages are passed without format arguments, so a percent sign in an exception text should do no harm.

One visible difference needs a mention. The detail load's trace moves from standard error to `Logger`, which the page already uses. That depends on the application installing a log adapter at startup; it probably does, but this still has to be checked, because otherwise the load error would disappear from the log altogether.

A test should pin down that the user-facing side does not move. A click on a goal tile before any load must return without an exception and without a request, and a failing claim must still show its toast. With a log adapter that collects messages, it can also assert that a failed sign-in before the first load reports `detailReady=false` instead of throwing, and that the 15-day reply yields a warning while the 14-day reply does not.

@@ -157,6 +157,11 @@
                 }
             }
             .subscribe({ tip: SignInDetailResponse ->
+                // Logged before rendering, so a reply that arrived but could not be shown is visible.
+                Logger.d(
+                    "sign-in detail received: firstLoad=$firstLoad, current=${tip.current}, " +
+                        "isSigned=${tip.isSigned}, totalPoints=${tip.totalPoints}, goals=${tip.goals?.size}"
+                )
                 if (firstLoad) {
                     showSignInDetail(tip)
                     // Posted so the scroll reset runs after the newly bound content is laid out.
@@ -179,8 +184,23 @@
                     // Lets the user retry through onRefreshView.
                     showRefreshView()
                 }
-                throwable.printStackTrace()
+                logRequestFailure("sign-in detail", throwable)
             })
+    }
+
+    /**
+     * Logs a failed step together with the page state. An error raised while a reply is being
+     * applied can reach the same callback as a network error, and the state helps to tell them
+     * apart. The lateinit properties are only checked, never read, so this is safe before the
+     * first load.
+     */
+    private fun logRequestFailure(step: String, throwable: Throwable?) {
+        Logger.e(
+            throwable,
+            "$step failed: $throwable, firstLoad=$firstLoad, " +
+                "detailReady=${::signInDetailResponse.isInitialized}, " +
+                "calendarReady=${::calendarUtil.isInitialized}, goals=${goals?.size}"
+        )
     }
 
     /**
@@ -270,6 +290,12 @@
                 DialogDisplayHelper.Ins.hide(this@SignInV2Activity)
             }
             .subscribe({ tip: SignInNewResponse ->
+                // Logged before the reply is applied, so a failure logged after this line points at
+                // the page and not at the request.
+                Logger.d(
+                    "sign-in accepted: pointsInc=${tip.pointsInc}, seqCount=${tip.seqCount}, " +
+                        "totalPoints=${tip.totalPoints}, isGoal=${tip.isGoal}, totalGoalDays=${tip.totalGoalDays}"
+                )
                 calendarUtil.markToday()
                 // With zero points gained, only the signed flag is set and no counter animation
                 // runs; otherwise applySignInResult updates counts, points and goals.
@@ -281,6 +307,7 @@
                 // Sent after every successful sign-in, whichever branch ran.
                 LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent("broadcast_action_person_singed"))
             }) { throwable: Throwable? ->
+                logRequestFailure("sign-in", throwable)
                 CustomToast.showToast("签到失败")
             }
     }
@@ -289,9 +316,13 @@
      * 点击累计奖励
      */
     fun onGoalClicked(view: View, position: Int) {
-        Logger.d("positon:$position")
-        // Does nothing when goals has not been loaded.
-        val signInGoal = goals?.get(position) ?: return
+        Logger.d("goal clicked: position=$position, goals=${goals?.size}")
+        // Only logs a warning when goals has not been loaded.
+        val signInGoal = goals?.get(position)
+        if (signInGoal == null) {
+            Logger.w("goal click ignored: no goal loaded for position=$position, firstLoad=$firstLoad")
+            return
+        }
         val request = SignInGoalRequest(signInGoal.id, signInGoal.totalGoalPoints)
         val url = UserPermissionUtil.getUrl("WY_WD_XQD_LJQD")
         // The tapped tile is disabled during the request and re-enabled in doFinally, whatever the
@@ -308,10 +339,14 @@
                 DialogDisplayHelper.Ins.hide(this@SignInV2Activity)
             }
             .subscribe({ tip: Any? ->
-                Logger.d("request total goal success")
-                // Only a successful reply marks the goal locally; failure just shows a toast.
+                Logger.d(
+                    "goal claimed: position=$position, id=${signInGoal.id}, " +
+                        "totalGoalPoints=${signInGoal.totalGoalPoints}"
+                )
+                // Only a successful reply marks the goal locally; failure is logged and shows a toast.
                 markGoalDone(signInGoal)
             }) { throwable: Throwable? ->
+                logRequestFailure("goal claim position=$position id=${signInGoal.id}", throwable)
                 CustomToast.showToast("获取失败")
             }
     }
@@ -353,10 +388,18 @@
         // Goals whose day target equals the result's totalGoalDays become claimable. The rebind
         // runs once for each match.
         if (result.isGoal) {
-            goals?.filter {
+            val reachedGoals = goals?.filter {
                 it.totalGoalDays == result.totalGoalDays
-            }?.map {
-                Logger.d("use filter and map")
+            }
+            // Without a match no tile becomes claimable, although the reply says a goal is reached.
+            if (reachedGoals.isNullOrEmpty()) {
+                Logger.w(
+                    "goal reached but not listed: totalGoalDays=${result.totalGoalDays}, " +
+                        "listed=${goals?.map { it.totalGoalDays }}"
+                )
+            }
+            reachedGoals?.map {
+                Logger.d("goal claimable: id=${it.id}, totalGoalDays=${it.totalGoalDays}")
                 it.isAble = true
                 activityBinding?.setGoals(goals)
             }
